Search screens built on the generic filter service cannot page through results. However the service is configured, `executeQuery` returns the first `maxResults` rows in one block. The configured page size is stored but never used, and there is no way to learn how many rows match a filter.

The service should do two things. First, when the filter data carries a page number (property `page` by default, counting from 1), it should return just that page of `pageSize` rows. Second, it should offer a way to count every row that matches the same filter.

Filters that carry no page number must behave exactly as today. `maxResults` must still bound how far paging can reach.

Today `executeQuery` asks the `Filter` for a Criteria and caps it with `setMaxResults(this.getMaxResults())`. It then runs the `processCriteria` hook, lists the rows and wraps them in a `FilterResult`, with the page size set to the number of rows actually returned. The class keeps a `pageSize` field, initialised to `DEFAULT_PAGESIZE` and exposed through a getter and setter, but no query ever reads it. Every call returns rows from the start of the result, up to the cap. A screen showing twenty rows at a time therefore has to load up to the whole capped result on every request and slice it in memory. It also has no total to build a pager from.

The root cause is that the query has no notion of a window. It never sets a first row, and the only limit it knows is the global cap. The DynaBean already reaches `executeQuery` as `filterData`, so it is the natural carrier for the requested page. The form that produced the filter values can also hold the page number, and no signature has to change.

I resolve the page number in a small protected helper. It returns the requested page, counting from 1, or 0 when the filter data does not ask for paging. It first checks that the DynaBean declares the property through `getDynaClass().getDynaProperty(...)`. This matters because some DynaBean implementations throw on `get` for an unknown name, and existing forms built for ABM screens certainly do not declare a page property. A null or blank value also means no paging, since an untouched form field usually arrives as an empty string.

A value that does not parse as an integer is logged with a warning and treated as no paging. I prefer that to failing the whole search over a cosmetic field. Values below 1 are clamped to the first page. Making the helper protected lets a subclass read the page from a different shape of filter data. The property name itself is an IoC setting with default "page", like the other settings of this service.

In `executeQuery` the paged branch applies only when the page number is positive and `getPageSize()` is positive. In that branch the first row is `(page - 1) * pageSize`, computed as a long because `pageSize` is a long. The window is the smaller of `pageSize` and the rows left before `maxResults`. This keeps the meaning of `maxResults` as the ceiling on how deep a search can go: paging can reach rows up to that limit and no further. Otherwise, when no page is asked for or the page size is zero or negative, the old branch runs unchanged, with the same single `setMaxResults(this.getMaxResults())` call and the same comment. Existing callers see identical queries.

When the requested page starts at or beyond `maxResults`, the remaining count is zero or negative. I return an empty page straight away, with page size 0, instead of running the query. I avoid `setMaxResults(0)` on purpose, because how Hibernate treats a zero limit is not something I want this code to rest on. A plain `ArrayList` as the page keeps `FilterResult` getting a Collection, as it does today. The early return also skips `processCriteria`, which is harmless since nothing is listed. The casts to int for `setFirstResult` and `setMaxResults` are safe there, because the first row is strictly below `maxResults`, which is an int.

Take `pageSize` set to 20, `maxResults` at 500 and a filter with page "3". Today the query lists up to 500 rows from the start, and if at least 500 match, the result's page size is 500. With the new branch the first row is 40 and 460 rows remain, so the window is 20. The query returns matching rows 41 to 60 and the page size is 20. With page "26" the first row would be 500, nothing remains, and the result is an empty page without a database round trip. With `pageSize` 30 and page "17" the first row is 480, only 20 remain, and the window shrinks to 20.

The `processCriteria` hook still runs after the window is set, in both branches. A subclass that adjusts the cap or the first row keeps the last word, just as the existing comment promises for the cap. I give the paged branch its own comment making that promise.

For the total I add a public `countQuery(DynaBean)` returning a long. Reusing the listing Criteria would mean toggling a projection on and off and restoring the result transformer, which is fragile across Hibernate versions. So the count builds a fresh Criteria from the same `Filter` and the same filter data, and runs `processCriteria` so that restrictions added by subclasses match the listing. It then resets the first row to 0 in case the hook moved it, and projects `Projections.rowCount()`.

Any cap the hook set is harmless, since the projection yields a single row. The unique result is read as a `Number`, because Hibernate versions differ between Integer and Long. A null result becomes 0. The count is the true number of matching rows, not bounded by `maxResults`. A pager that compares the total against `maxResults` can then tell the user the search was truncated.

One edge remains to check. A subclass whose `processCriteria` adds orderings will have them carried into the count query. Most databases accept that for a plain count, but it is worth watching on the stricter ones. Errors in the count follow the existing pattern: `HibernateException` becomes `ServiceException`, and an unknown class name becomes `ServiceRuntimeException`, each logged with a message in the same form as the other methods.

Other code needs little. Two imports are required: `java.util.ArrayList` for the empty page and `org.hibernate.criterion.Projections` for the count. The new field gets a public getter and setter so it can be wired like `pageSize` and `maxResults`, plus a public default constant. The header comment currently says `executeQuery` only caps the row count, and that becomes false, so I rewrite it to describe the paged path and the count. The comment on the `FilterResult` page size stays accurate, because the page size is still the number of rows actually returned. The existing subclass uses `getFilteredClass`, `findByPk` and `getPk`, and none of those change.

Tests should pin down several things. A DynaBean without the page property must produce exactly today's query: no first row and a limit of `maxResults`. An empty or unparseable page value must also fall back to the unpaged query. Page 1 must start at row 0, page 3 with size 20 at row 40, and page 0 or a negative page must mean the first page. The window must shrink near `maxResults`, and a page past the ceiling must return an empty page without touching the database. Finally, `countQuery` must report the full match count, even when it exceeds `maxResults` and even when `processCriteria` moves the first row.

@@ -1,8 +1,11 @@
 /*
- * Runs filtered queries over a Hibernate entity whose class name, filter and row limit are set
- * from outside. executeQuery resolves the class by name and lets the Filter build a Criteria from
- * the DynaBean. It then caps the row count, calls the protected processCriteria hook and lists the
- * rows into a FilterResult. findByPk loads one entity by the key from the protected getPk hook.
+ * Runs filtered queries over a Hibernate entity whose class name, filter, row limit and page size
+ * are set from outside. executeQuery resolves the class by name and lets the Filter build a
+ * Criteria from the DynaBean. When the DynaBean carries a page number it returns that page of
+ * pageSize rows, never reaching past the row limit; otherwise it caps the row count. Either way it
+ * calls the protected processCriteria hook and lists the rows into a FilterResult. countQuery
+ * counts every row matching the same filter. findByPk loads one entity by the key from the
+ * protected getPk hook.
  * Here processCriteria is empty and getPk returns null. Hibernate failures become
  * ServiceException, and an unknown class name becomes ServiceRuntimeException.
  */
@@ -14,12 +17,14 @@
 import ar.com.ixmerix.skeleton.services.ServiceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 
 /**
  * Implementación de FilterService
@@ -38,6 +43,12 @@
 	
 	private int maxResults = DEFAULT_MAXRESULTS;
 
+	/** nombre por defecto de la propiedad con el número de página */
+	public static final String DEFAULT_PAGEPROPERTY = "page";
+
+	/** nombre de la propiedad del DynaBean con el número de página (desde 1) */
+	private String pageProperty = DEFAULT_PAGEPROPERTY;
+
 	// Locals 
 
 	/** Log */
@@ -54,9 +65,25 @@
 			
 			Criteria criteria = this.getFilter().createCriteria(this.getFilteredClass(), filterData);
 			
-			// The cap is set before processCriteria, so that hook can still change it. With the
-			// default, at most 500 rows come back.
-			criteria.setMaxResults(this.getMaxResults());
+			int page = this.getPageNumber(filterData);
+			if (page > 0 && this.getPageSize() > 0) {
+				// Paged query: the window starts at the first row of the requested page and holds
+				// at most pageSize rows. maxResults still bounds the whole result, so no page reaches
+				// past that row. Both are set before processCriteria, so that hook can change them.
+				long first = (page - 1) * this.getPageSize();
+				long remaining = this.getMaxResults() - first;
+				if (remaining <= 0) {
+					result.setPage(new ArrayList());
+					result.setPageSize(0);
+					return result;
+				}
+				criteria.setFirstResult((int) first);
+				criteria.setMaxResults((int) Math.min(this.getPageSize(), remaining));
+			} else {
+				// The cap is set before processCriteria, so that hook can still change it. With the
+				// default, at most 500 rows come back.
+				criteria.setMaxResults(this.getMaxResults());
+			}
 				
 			this.processCriteria(criteria, filterData);
 			
@@ -80,6 +107,52 @@
 	} 
 
 	protected void processCriteria(Criteria criteria, DynaBean filterData) throws ServiceException {
+	}
+
+	/**
+	 * countQuery
+	 * 
+	 * @return la cantidad total de filas que cumplen el filtro, sin tope ni paginado
+	 * @throws ServiceException
+	 */
+	public long countQuery(DynaBean filterData) throws ServiceException {
+		try {
+			Criteria criteria = this.getFilter().createCriteria(this.getFilteredClass(), filterData);
+			this.processCriteria(criteria, filterData);
+			// processCriteria may move the first row; the count covers every matching row.
+			criteria.setFirstResult(0);
+			criteria.setProjection(Projections.rowCount());
+			Number count = (Number) criteria.uniqueResult();
+			return count == null ? 0 : count.longValue();
+		} catch (HibernateException e) {
+			log.error("countQuery: error al ejecutar la qry: " + e.toString());
+			throw new ServiceException(e);
+		} catch (ClassNotFoundException e) {
+			log.error("countQuery: error al ejecutar la qry: " + e.toString());
+			throw new ServiceRuntimeException(e);
+		}
+	}
+
+	/**
+	 * @return el número de página pedido (desde 1), o 0 si el filtro no pide paginado
+	 */
+	protected int getPageNumber(DynaBean filterData) {
+		if (this.pageProperty == null || filterData == null
+				|| filterData.getDynaClass().getDynaProperty(this.pageProperty) == null) {
+			return 0;
+		}
+		Object value = filterData.get(this.pageProperty);
+		if (value == null || value.toString().trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(value.toString().trim());
+			// Page numbers below 1 ask for the first page.
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException e) {
+			log.warn("getPageNumber: número de página inválido: " + value);
+			return 0;
+		}
 	}
 	
 	/**
@@ -142,4 +215,12 @@
 		this.maxResults = i;
 	}
 
+	public String getPageProperty() {
+		return this.pageProperty;
+	}
+
+	public void setPageProperty(String string) {
+		this.pageProperty = string;
+	}
+
 }
